Pictures sent through encodeImage can arrive lying on their side. Many phone cameras store the pixels the way the sensor saw them and record in the file's EXIF data how the picture has to be turned. encodeImage ignores that, and the JPEG it produces no longer carries the hint, so the receiver cannot put it right either. The encoded picture should always appear as a gallery app shows the file, including mirrored pictures. Pictures that are already upright, files without orientation data, and unreadable files should give the same result as today.

encodeImage takes a path, decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to bitmapToBase64. decodeFile returns the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, which says how a viewer has to turn or mirror those pixels. A Bitmap has no place for such a tag, so the information is gone as soon as the decode returns.

That loss is the real cause. If the original bytes were passed on, the tag would travel with them and a viewer could still do the turning. Here a new JPEG is written from bare pixels, so nothing downstream can know that the picture is sideways. The screen that submits pictures puts the result directly into its imgstr field, so whatever orientation leaves this method is probably what people see at the other end.

Take a portrait photo stored as landscape with orientation 6, which means a quarter turn clockwise for display, and suppose the sampled decode yields a bitmap of 1000 by 750. Under the present lines that bitmap goes to the encoder as it is, and the result is a 1000 by 750 picture with the subject lying down. With the new lines the tag is read as ORIENTATION_ROTATE_90, the matrix turns the bitmap by 90 degrees, and the encoder receives an upright 750 by 1000 picture.

Now take a file with orientation 1, or one with no tag at all. Today its bitmap is encoded unchanged. Afterwards readOrientation gives ORIENTATION_NORMAL, applyOrientation falls into its default branch and returns the very same bitmap object, and the encoder sees exactly the same input as before. Nothing is redrawn, so these pictures lose no quality and their output stays the same. The undefined value 0 takes the same default branch.

One alternative is to write the tag into the output. That would need a file or a rewritable stream for the EXIF data, while this method works in memory, and it would also rely on every receiver honouring the tag. Putting the turn into the pixels works for any consumer. Another alternative is to do it in bitmapToBase64, but that method receives only a Bitmap and has no path from which to read a tag. encodeImage is the one spot that holds both the file and its decoded pixels.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are flips, and 5 and 7 combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition wanted. For transverse, a turn by -90 gives (y, -x), and the mirror makes it (-y, -x). The order matters, so the scale is applied with postScale after the rotation. Bitmap.createBitmap with a matrix works out the new bounds itself, so no translation is needed.

Failure must stay soft. A file that cannot be decoded still returns an empty string, and that check comes before the tag is read, so ExifInterface never sees a path that decodeFile has already rejected. If reading the tag throws for a file that did decode, the error is logged through AppLog and the picture is treated as upright. Sending a picture that might be sideways, as happens today, is better than sending none because its metadata is damaged.

Size limits are not disturbed. A quarter turn swaps width and height, so the longer side keeps its length, and the flips leave both sides alone. Turning after the sampled decode also means that the second bitmap is as small as the first instead of being a full-size copy of a camera photo. For a short time two bitmaps are alive instead of one, which I accept at this size.

I use the platform's android.media.ExifInterface, which needs no new dependency. It is meant above all for JPEG files, which is where camera orientation tags usually live. For other container formats, what it reports and whether the decoder has already applied a turn still has to be checked on a device. Files without a tag simply fall back to the upright default.

A test should write a small non-square JPEG with clearly different corners, set the orientation tag, call encodeImage and decode the result. For value 6 the width and height must be swapped and the stored bottom left corner must appear at the top left. Values 2 and 5 are worth pinning too, because a mistake in mirroring leaves the dimensions looking right. Two more cases guard what must not move: an untagged file keeps its dimensions and corners, and a missing file gives an empty string.

@@ -4,7 +4,8 @@
  * cropping, and saving the login to PrefsManager. Helpers that take no Context reach system
  * services through the application instance from ctx(). The only shared state is the compiled JSON
  * date pattern. The bitmap capture helpers build on getViewBitmap, and the code helpers build on
- * qr and matrixToBitmap, which turns a ZXing BitMatrix into black and white pixels.
+ * qr and matrixToBitmap, which turns a ZXing BitMatrix into black and white pixels. encodeImage
+ * applies the EXIF orientation of the picture file to the pixels before it encodes them.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -578,7 +581,10 @@
         }
     }
 
-    /** A picture file scaled to at most 1280 px and encoded as base64 JPEG. */
+    /**
+     * A picture file scaled to at most 1280 px, turned upright by its EXIF orientation and encoded
+     * as base64 JPEG.
+     */
     public static String encodeImage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode only reads the size into outWidth and outHeight, without allocating
@@ -597,7 +603,12 @@
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         // A file that can't be decoded gives an empty string.
-        return bitmap == null ? "" : bitmapToBase64(bitmap);
+        if (bitmap == null) {
+            return "";
+        }
+        // decodeFile returns the pixels as stored, and the new JPEG carries no orientation tag, so
+        // the turn has to go into the pixels here.
+        return bitmapToBase64(applyOrientation(bitmap, readOrientation(path)));
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -608,6 +619,52 @@
         // JPEG at quality 90; JPEG keeps no transparency.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The EXIF orientation of a picture file; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            AppLog.error("AppUtil", "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin and swaps the sides for quarter turns.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Saves a bitmap as JPEG into the pictures collection; true when written. */
